A collect link carries everything needed to tell whether it still takes deposits: an active flag, a creation time, a retention period in days and a share URL. Today the creation time is kept as an unparsed string, so every screen that shows an expiry date, a "days left" count or an "accepting deposits" badge has to parse timestamps and do date arithmetic on its own. The link itself should answer these questions: when it was created and when it expires, whether it has expired at a given moment, how many days remain, and whether it can take deposits right now.

The class is an immutable record of eight fields filled through a bitmask constructor. Absent fields get defaults: title and collectUrl become empty strings, instructions and createdAt stay null, isActive becomes true, and retentionDays and deposits become zero. The object can report its own equality, hash and text form, but it answers nothing about the link's lifecycle, even though it holds every input that lifecycle depends on.

The main gap is createdAt. Its own comment says it is kept as the raw string from input with no parsing. That was a reasonable way to keep the record dumb, but retentionDays is meaningless without a starting point, and the only starting point is that string. Any caller that wants to show "expires on" has to parse the timestamp, pick a zone for values without an offset, add the days and compare the result with the clock. If two screens each do this, they will sooner or later disagree on an edge such as a timestamp with a space instead of a T.

I want the record to own that logic while staying immutable and keeping the wire shape it has today. So I add no new field and touch neither the constructor nor the serializer's view of the object. The serializer reads the eight public fields directly and passes the same nine arguments to the constructor, so plain methods added to the class change nothing it sees. Computing a parsed instant eagerly in the constructor and storing it in a ninth field would be the obvious alternative. It would put parsing cost on every decode, whether or not anyone asks about expiry, and a ninth field sitting beside the serialized ones invites confusion about what is persisted. Deriving on demand is cheap enough for a handful of links on a screen.

Parsing lives in one private static helper, and createdAtInstant() exposes it. The helper returns null for null, for blank text and for anything it cannot read. It first tries OffsetDateTime.parse, which accepts ISO-8601 with an explicit offset or a trailing Z, with or without fractional seconds. If that throws DateTimeParseException, it tries LocalDateTime.parse and reads the result as UTC. Before either attempt, a space at index 10, the spot between date and time, becomes a T, because SQL-style timestamps are common from servers. I judge returning null better than throwing. createdAt is already nullable and callers already have to handle its absence, so an unreadable value falls into the same branch instead of crashing a list.

Reading offset-less times as UTC is a guess, and I document it on the method. The device zone would be the other choice, but then the same server value would give different expiry moments on different phones, and server timestamps without an offset are far more often UTC than local.

expiresAt() is createdAt plus retentionDays whole days via Duration.ofDays. Zero is also the default when retentionDays is absent, and I read zero or negative as "no known retention limit" and return null. Treating zero as "expires at creation" would make every link whose payload omits retention_days look expired the moment it loads. That contradicts the spirit of isActive defaulting to true, which is that missing data should not close a link. The same null comes back when createdAt cannot be parsed.

On top of that sit three questions that take the current moment as a parameter instead of reading the clock. That keeps the record free of hidden time dependencies and makes tests deterministic. isExpiredAt(now) is true only when an expiry is known and now is at or past it, using !now.isBefore(expiry), so the exact expiry instant counts as expired. daysRemainingAt(now) returns -1 when no expiry is known and 0 once expired. Otherwise it returns the whole days left, rounded up, so a link with twelve hours left says 1 rather than 0 and doesn't look dead while it still works. canAcceptDepositsAt(now) combines the server flag, expiry and a non-empty collectUrl. An empty collectUrl is the default when the field is absent and leaves nothing to share, so such a link should not be offered as open.

For rounding I take Duration.toDays() and add one when the leftover after subtracting those days is non-zero. The alternative of converting to hours and dividing with a ceiling works too, but it is easier to get off by one at exact day boundaries. The chosen form gives exactly N for N whole days.

Take createdAt "2024-03-01T08:00:00Z" with retentionDays 30. Today the record holds that string and the number 30 and answers nothing. With the new methods, createdAtInstant() is 2024-03-01T08:00:00Z and expiresAt() is 2024-03-31T08:00:00Z. At now = 2024-03-30T20:00:00Z the duration left is twelve hours: toDays gives 0 with a non-zero remainder, so daysRemainingAt reports 1, isExpiredAt is false, and canAcceptDepositsAt is true when isActive is true and collectUrl is non-empty. At now = 2024-03-31T08:00:00Z exactly, isExpiredAt is true, daysRemainingAt is 0 and canAcceptDepositsAt is false.

A second case: createdAt "2024-03-01 08:00:00" with retentionDays absent, so it is 0. createdAtInstant() turns the space into a T, OffsetDateTime.parse fails for lack of an offset, and LocalDateTime.parse succeeds and is read as UTC, giving 2024-03-01T08:00:00Z. expiresAt() is null because retentionDays is 0, isExpiredAt is false, and daysRemainingAt is -1. With collectUrl defaulted to "", canAcceptDepositsAt is false even though isActive defaulted to true.

Several comments have to move with this. The class header should mention that the lifecycle answers are derived from the stored fields rather than stored. The createdAt comment is now half wrong: the field is still never rewritten, but it is parsed on demand, and the comment must say how. retentionDays gains a note on what zero means. isActive should warn that it is only the server's flag and that canAcceptDepositsAt also weighs expiry. collectUrl should say that empty means nothing to share. The constructor, equals, hashCode and toString stay as they are, so equal records still compare equal and print the same.

The new code uses java.time and java.time.format, which need explicit imports next to the existing ones. On older Android levels java.time needs library desugaring or a minimum API that has it. The project probably already meets that, but it still has to be checked before this lands.

Tests should pin down the parsing forms: Z, +02:00, fractional seconds, the space separator, a value without an offset read as UTC, blank and garbage giving null. They should also cover retentionDays of 0 and negative giving a null expiry, the exact expiry instant counting as expired, rounding at one hour left and at exactly two days left (2, not 3), and canAcceptDepositsAt turning false for each of its three reasons on its own. A null now throws a NullPointerException from isBefore when an expiry is known. I leave that as is, because a missing clock is a programming error, not data.

@@ -4,10 +4,19 @@
  * each absent field. The defaults are empty strings for title and collectUrl, null for
  * instructions and createdAt, true for isActive, and zero for retentionDays and deposits. Equality
  * compares all eight fields, and hashCode and toString cover them in declaration order.
+ * Lifecycle answers (creation instant, expiry, days remaining, whether deposits are accepted) are
+ * derived on demand from createdAt, retentionDays, isActive and collectUrl; nothing extra is stored.
  */
 package api;
 
 import cm.sysano.mobile.data.api.CollectLinkDto$Companion;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import l.D0_2;
 import z3.h_2;
@@ -23,15 +32,24 @@
      */
     public final String instructions;
     /**
-     * Defaults to true, so an absent is_active reads as an active link.
+     * Defaults to true, so an absent is_active reads as an active link. This is the server flag
+     * only; canAcceptDepositsAt also checks expiry and collectUrl.
      */
     public final boolean isActive;
+    /**
+     * Days deposits are kept after createdAt. Zero, also the default when absent, or a negative
+     * value is read as no known retention limit, so expiresAt returns null.
+     */
     public final int retentionDays;
     /**
-     * Kept as the raw string from input with no parsing here; null when absent.
+     * Kept as the raw string from input; null when absent. The field is never rewritten;
+     * createdAtInstant parses it on demand and yields null when it cannot be read.
      */
     public final String createdAt;
     public final int deposits;
+    /**
+     * Empty when absent; an empty collectUrl leaves nothing to share, so canAcceptDepositsAt is false.
+     */
     public final String collectUrl;
 
     /**
@@ -82,6 +100,65 @@
         } else {
             this.collectUrl = collectUrl;
         }
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 timestamp. A value with an offset or a trailing Z is read as
+     * given; a value without one, with either a T or a space between date and time, is read as UTC.
+     * Returns null when createdAt is null, blank or in neither form.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * createdAt plus retentionDays whole days. Returns null when retentionDays is zero or negative,
+     * or when createdAt cannot be parsed.
+     */
+    public final Instant expiresAt() {
+        if (this.retentionDays <= 0) {
+            return null;
+        }
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return null;
+        }
+        return created.plus(Duration.ofDays(this.retentionDays));
+    }
+
+    /**
+     * True only when an expiry is known and now is at or past it.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Whole days left before expiry, rounded up, so twelve hours left reports 1. Returns -1 when no
+     * expiry is known and 0 once expired.
+     */
+    public final long daysRemainingAt(Instant now) {
+        Instant expiry = expiresAt();
+        if (expiry == null) {
+            return -1L;
+        }
+        if (!now.isBefore(expiry)) {
+            return 0L;
+        }
+        Duration left = Duration.between(now, expiry);
+        long days = left.toDays();
+        if (left.minusDays(days).isZero()) {
+            return days;
+        }
+        return days + 1;
+    }
+
+    /**
+     * Whether the link takes deposits at now: flagged active, not expired and with a collectUrl.
+     */
+    public final boolean canAcceptDepositsAt(Instant now) {
+        return this.isActive && !isExpiredAt(now) && !this.collectUrl.isEmpty();
     }
 
     @Override
@@ -155,4 +232,28 @@
         builder.append(", collectUrl=");
         return B.h0_2.p(builder, this.collectUrl, ")");
     }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A space between date and time is accepted in place of T.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException withOffset) {
+            // Fall through to the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException withoutOffset) {
+            return null;
+        }
+    }
 }
